Tip text in the sliding hint panel is chopped into fixed 18-character slices, with no regard for where words begin or end. The only reason the tips read properly today is that some of them carry hand-inserted runs of spaces, so that a break happens to fall between words. Any new or reworded tip has to be counted out character by character, or it splits mid-word ("laug" / "hing"). The panel should wrap tips at word boundaries on its own. It should keep the same line widths and the four-line limit, so tip text can be written plainly without padding.

Today wrapText does nothing clever. When lineCount is 0 it takes characters 0 to 18 as line1, 18 to 36 as line2 and 36 to 54 as line3. For line4 it takes everything from 54 up to 75. Each slice is taken only if the text is long enough, otherwise the line is set to the empty string. The cut points are pure character offsets, so whatever letter sits at position 18 ends line1 and whatever sits at position 19 starts line2.

getTip works around this by padding. Case 2 reads "Beware of the     laughing hyenas." with five spaces after "the". Counting, "Beware of the" is 13 characters, and the five spaces bring it to exactly 18, so line1 is "Beware of the     " and line2 is "laughing hyenas.". Case 6 does the same thing: "Hop and jump to" is 15 characters, and three spaces bring it to 18. The other tips happen to have a space at position 18 already. The header comment says this outright: the texts are "padded with spaces so that words fall at the 18-character breaks".

The weakness is easy to show. If case 2 were written plainly as "Beware of the laughing hyenas." (30 characters), the current code would give line1 "Beware of the laug" and line2 "hing hyenas.". Every new tip, every rewording and every translation has to be counted by hand, and this file is where the tip text lives. A layout routine that only works for pre-counted strings is the gap worth closing.

What I want is word wrapping inside wrapText itself. It should fill a line with whole words while they fit, move a word that would overflow onto the next line, and treat any run of spaces as one break. With that in place, the padding in cases 2 and 6 can go and both texts become plain sentences. The existing padded strings would also still lay out correctly, because runs of spaces collapse.

The line widths should stay what the drawing code expects. drawPanel draws line1 to line3 starting at panelX + 40 and line4 at panelX + 20. That matches the old slicing, where the first three lines hold 18 characters and the fourth holds up to 21 (54 to 75). I keep both numbers as named widths, 18 for the first three lines and 21 for the last, and a four-line maximum. A small helper picks the width for a given line index. This keeps the visual result within the same bounds the present slices respect, and it keeps the numbers in one place instead of scattered through substring calls.

I considered measuring with the Font that drawPanel sets, using pixel widths instead of characters. That would be more exact on a device, but wrapText receives only the text and lineCount, and its callers include a unit test that calls it directly with that signature. Pulling a Font into it would tie the layout to the platform graphics classes in a place that is currently pure string logic. Character widths are what the file already reasons in, so I stay with them.

The algorithm walks the string with an index. It skips spaces, finds the next space with indexOf to delimit a word, and then decides what to do with that word. If the current line is empty, the word starts it. If the line already has text and adding a space plus the word stays within the width, the word is appended. Otherwise the current line is stored into line1 to line4 through a small setter keyed by index, the line counter moves on, and the same word is retried on the fresh line. When the text runs out, any pending line is stored. The loop ends once four lines are filled.

A single word longer than a whole line cannot be placed by moving it down. For that case I cut it at the line width and advance the index by that width. The remainder is then the next word, and it cannot fit beside a full line, so it starts the following line. Every pass through the loop either advances the index or stores a non-empty line and clears it, so the loop always terminates. Text beyond four lines is dropped, as the old code dropped anything past character 75.

Some behaviour stays exactly as it is. wrapText still does nothing when lineCount is not 0. When lineCount is 0, all four lines are still assigned every call, and I reset them to "" first so short tips leave later lines empty as before. An empty string still yields four empty lines. A null text still fails on text.length() when lineCount is 0, just as it does now; getTip can return null before its first match, but that path is unchanged. The curly apostrophe in case 8 is one character, so it counts the same as any letter.

One visible difference is trailing spaces. The old line1 for "Collect the stars to guide you." is "Collect the stars " with the space at position 17 included. The new line1 is "Collect the stars", because "Collect the stars" is 17 characters and adding " to" would make 20, over 18. line2 is "to guide you." under both. Since the lines are drawn left-aligned, the missing trailing space does not change what appears on screen. It does change the string value, though, so a test comparing line1 exactly will probably need its expectation updated.

For case 2 after dropping the padding, the new text "Beware of the laughing hyenas." wraps as "Beware of the" (13 characters; adding " laughing" would reach 22) and then "laughing hyenas.". On screen this is the same as today's padded version, minus the invisible trailing spaces. Case 6 becomes "Hop and jump to save yourself." and wraps to "Hop and jump to" (15; adding " save" gives 20) and "save yourself.". The remaining nine tips already break at a space, so their visible lines are unchanged.

Outside wrapText, the header comment currently describes the tips as cut into 18-character lines and the texts as padded. Both become false, so I rewrite that part of it. The drawPanel comment about wrapText filling the lines only when lineCount is 0 stays true. The public surface is untouched: getTip, drawPanel, show, hide and wrapText keep their signatures. The new width constants and helpers are package-level additions that nothing else has to use.

A test should pin down several things. Plain multi-word text must break between words and never inside one. Runs of spaces must collapse, so the old padded case 2 string and the new plain one give identical lines. A word longer than 18 characters must be split at 18 with the rest on the next line. The fourth line must accept up to 21 characters. Text needing more than four lines must be cut after line4. A non-zero lineCount must leave line1 to line4 untouched, and an empty string must give four empty lines.

It is also worth checking in a test that every tip from 1 to 11 wraps into at most two lines, none longer than 18 characters. That guards the panel against a future tip that silently runs into the third line or past the box.

@@ -1,9 +1,9 @@
 /*
  * Draws a hint box that slides down from above the screen. show and hide move panelY 5 pixels per
  * call and redraw the two blue rectangles and zazuImage. drawPanel redraws the box in place with
- * the tip cut into 18-character lines. getTip maps tip numbers 1 to 11 to text padded with spaces
- * so that words fall at the 18-character breaks, and hide clears GameScreen.targetFound once the
- * panel is back at -60.
+ * the tip wrapped at word boundaries into at most four lines, 18 characters wide for the first
+ * three and 21 for the last. getTip maps tip numbers 1 to 11 to plain text, and hide clears
+ * GameScreen.targetFound once the panel is back at -60.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +17,15 @@
     String line3;
     String line4;
     int lineCount = 0;
+    /**
+     * Characters that fit on line1 to line3, which are drawn from panelX + 40.
+     */
+    static final int LINE_WIDTH = 18;
+    /**
+     * Characters that fit on line4, which is drawn further left, from panelX + 20.
+     */
+    static final int LAST_LINE_WIDTH = 21;
+    static final int MAX_LINES = 4;
     int panelX = 0;
     /**
      * Starts at -60, the hidden position; twelve show calls bring it to 0.
@@ -42,7 +51,7 @@
                 tipText = "Collect the stars to guide you.";
                 break;
             case 2:
-                tipText = "Beware of the     laughing hyenas.";
+                tipText = "Beware of the laughing hyenas.";
                 break;
             case 3:
                 tipText = "Duck to avoid the stinging Bees!";
@@ -54,7 +63,7 @@
                 tipText = "Jump to avoid the crackling flames!";
                 break;
             case 6:
-                tipText = "Hop and jump to   save yourself.";
+                tipText = "Hop and jump to save yourself.";
                 break;
             case 7:
                 tipText = "Duck to avoid the Elephant skull!";
@@ -149,37 +158,76 @@
         GameScreen.tipFrames++;
     }
 
+    /**
+     * Lays the text out word by word. A run of spaces counts as a single break, a word that would
+     * overflow the current line starts the next one, and a word longer than a whole line is cut
+     * at the line width. Text that does not fit in the four lines is dropped.
+     */
     void wrapText(String text, int lineCount) {
         if (lineCount == 0) {
-            if (text.length() > 0 && text.length() <= 18) {
-                line1 = text.substring(0, text.length());
-            } else if (text.length() > 18) {
-                line1 = text.substring(0, 18);
-            } else {
-                line1 = "";
+            line1 = "";
+            line2 = "";
+            line3 = "";
+            line4 = "";
+            String current = "";
+            int line = 0;
+            int pos = 0;
+            int length = text.length();
+            while (line < MAX_LINES) {
+                while (pos < length && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (pos >= length) {
+                    break;
+                }
+                int end = text.indexOf(' ', pos);
+                if (end < 0) {
+                    end = length;
+                }
+                String word = text.substring(pos, end);
+                int width = lineWidth(line);
+                if (current.length() == 0) {
+                    if (word.length() > width) {
+                        // Too long for any line: keep what fits, the rest starts the next line.
+                        current = word.substring(0, width);
+                        pos += width;
+                    } else {
+                        current = word;
+                        pos = end;
+                    }
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current = current + " " + word;
+                    pos = end;
+                } else {
+                    setLine(line, current);
+                    line++;
+                    current = "";
+                }
             }
-            if (text.length() > 18 && text.length() <= 36) {
-                line2 = text.substring(18, text.length());
-            } else if (text.length() > 36) {
-                line2 = text.substring(18, 36);
-            } else {
-                line2 = "";
+            if (line < MAX_LINES && current.length() > 0) {
+                setLine(line, current);
             }
-            if (text.length() > 36 && text.length() <= 54) {
-                line3 = text.substring(36, text.length());
-            } else if (text.length() > 54) {
-                line3 = text.substring(36, 54);
-            } else {
-                line3 = "";
-            }
-
-            if (text.length() > 54 && text.length() <= 75) {
-                line4 = text.substring(54, text.length());
-            } else if (text.length() > 54) {
-                line4 = text.substring(54, 75);
-            } else {
-                line4 = "";
-            }
+        }
+    }
+
+    int lineWidth(int line) {
+        return line == MAX_LINES - 1 ? LAST_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    void setLine(int line, String value) {
+        switch (line) {
+            case 0:
+                line1 = value;
+                break;
+            case 1:
+                line2 = value;
+                break;
+            case 2:
+                line3 = value;
+                break;
+            case 3:
+                line4 = value;
+                break;
         }
     }
 }
